If any one of the four diagnostic values in the bracketed part of the support message cannot be read, the user gets no support text at all: the old text stays and the contact event is not logged. A device with broken settings is the one most likely to need support. An unreadable value should appear as "?", while the rest of the report is still produced and logged. Reports whose values all read correctly must not change.

contactSupport runs its whole body inside runCatching, and the comment above that call spells out the consequence: after any exception, supportText keeps its old value and no event is logged. The four values in the bracketed group are read directly in that body. They are preferences.isActive(), the load() of preferences.stateStore, and the numbers from counterPreference and durationPreference. Three of these reads depend on casts to StateStore or SettingsSourceImpl, and the two preferences are also cast to Number. One wrong type or one failing load therefore discards the version, Android and device details, although none of them depend on the value that failed.

I want each value to fail on its own, so I read each one through a small private helper that returns its text, or "?" when the read throws. A single try around all four reads would be shorter, but one bad preference would then hide three good values, and support could not tell which one was broken. A numeric fallback such as 0 would be worse, because it looks like a genuine counter. A question mark cannot be confused with a number or a boolean.

The helper has to be inline. load() and isActive() are called from a suspend function and may themselves suspend, and an inline lambda lets them do so without a second, suspending version of the helper. Cancellation needs its own branch: a cancelled read is not an unreadable value, so the helper rethrows CancellationException. The surrounding runCatching still catches it, and the outcome is the same as now: the old text stays and nothing is logged. I leave that outer handling alone, because failures elsewhere in the body are a separate matter. Its comment does have to change, since a failed cast while reading these values no longer abandons the report.

Take an active flag of true, a state that prints as 2, a counter of 4 and a duration of 5. The present lines append [true/2/12/10], because the counter is multiplied by 3 and the duration is shifted left by one. The new lines append the same text, since both calculations move into the reads unchanged and toString() gives what the string template gave, including "null" for a null state. If load() throws an IllegalStateException with the other values as before, the present code publishes nothing. The new code appends [true/?/12/10] and carries on to the Android line.

A test should pin down the unchanged string for four readable values, then make each read fail in turn and check that only its own position becomes "?". It should also check that the text is published and the event logged in those cases, and that a CancellationException from load() still leaves supportText untouched. The function's signature stays the same, so the existing continuation code that calls contactSupport is unaffected.

@@ -16,6 +16,7 @@
 
 import app.zalnevel.music.player.R
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -74,9 +75,24 @@
 
     //region Business Logic
 
+    /**
+     * Returns the text of one diagnostic value, or "?" when reading it fails. Cancellation is
+     * rethrown, as it says nothing about the value itself.
+     */
+    private inline fun diagnosticText(read: () -> Any?): String {
+        return try {
+            read().toString()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            "?"
+        }
+    }
+
     suspend fun contactSupport(context: Context) {
-        // Any exception in this block is caught and dropped, including a failed cast of services
-        // or preferences.stateStore. In that case supportText keeps its old value and no event is
+        // A diagnostic value that cannot be read, for example after a failed cast of services or
+        // preferences.stateStore, shows as "?" in the message. Any other exception in this block
+        // is caught and dropped. In that case supportText keeps its old value and no event is
         // logged.
         runCatching {
             var versionName = "Unknown"
@@ -99,13 +115,17 @@
             var message = context.getString(R.string.support_contact_description)
             message += "<br/><br/>---- Technical details, do not remove ----<br/>Symfonium: $versionName-$versionCode "
 
-            val active = preferences.isActive()
-            val state = (preferences.stateStore as StateStore).load()
+            val active = diagnosticText { preferences.isActive() }
+            val state = diagnosticText { (preferences.stateStore as StateStore).load() }
             // Example: a counter of 4 shows as 12, and a duration of 5 shows as 10 after the left
-            // shift by one on the next line.
-            val numRules = ((services as SettingsSourceImpl).counterPreference.get() as Number).toInt() * 3
-            val numBatches = ((services as SettingsSourceImpl).durationPreference.get() as Number).toLong()
-            message += "[$active/$state/$numRules/${numBatches shl 1}]<br/>"
+            // shift by one.
+            val numRules = diagnosticText {
+                ((services as SettingsSourceImpl).counterPreference.get() as Number).toInt() * 3
+            }
+            val numBatches = diagnosticText {
+                ((services as SettingsSourceImpl).durationPreference.get() as Number).toLong() shl 1
+            }
+            message += "[$active/$state/$numRules/$numBatches]<br/>"
 
             val os =
                 "Android: ${Build.VERSION.RELEASE} - ${Build.VERSION.SDK_INT} [${Build.SUPPORTED_ABIS.joinToString(",")}]"
